The marker options builder gives little help when it is misused. If `build()` is called too early, it lists the missing property names. The caller then has to work out which setters to call, and the zIndex entry is even spelled "ZIndex", unlike every other name. Worse, the float setters accept NaN and infinite values without complaint. Such values end up in an immutable options object and fail much later, far from the mistake.

Please make the failure say which setters are still needed, keeping the current wording at the start. Please also reject non-finite floats at the moment they are set, with a message naming the property and the bad value.

The builder tracks its eight required primitive settings in the `initBits` byte. It treats `zIndex` as set once the boxed field is non-null. When `build()` finds something missing, it appends each missing property name with a leading space and throws an `IllegalStateException` whose message starts with "Missing required properties:". For `zIndex` the name it appends is " ZIndex". That casing matches neither the field nor the other entries.

The message names properties, but callers set them through methods named `setAlpha`, `setIsDraggable`, `setZIndex` and so on. Someone reading the exception has to translate each property name into a setter. For "ZIndex" that means a guess between the field, the getter and the setter. The names are close enough that this is not a disaster, but the message stops one step short of what the reader needs.

The second weakness is in the setters. `setAlpha`, `setAnchorU`, `setAnchorV`, `setInfoWindowAnchorU`, `setInfoWindowAnchorV` and `setZIndex` store whatever float they receive. A NaN that comes from, say, a division of two zero-length measurements is stored, the bit is set, and `build()` happily produces a `ConsumerMarkerOptionsValue`. Nothing flags the value until it reaches the map. There it is probably either ignored or rendered strangely, and the stack trace, if there is one, points nowhere near the setter that took the bad input. A builder is exactly the place to catch this, because it is the single entry point for every value.

For the setters, I want a small private static helper, `checkFinite(String property, float value)`. It throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true, and otherwise returns the value. Each float setter then assigns `this.alpha = checkFinite("alpha", value);` and so on.

Ordering matters here. The check runs as part of the assignment expression, before the `initBits |= ...` line. A rejected value therefore neither overwrites the previously stored value nor marks the property as given. A caller who catches the exception and carries on with the same builder is left with exactly the state it had before the bad call. That is the property a test should pin down: after a rejected `setAlpha(Float.NaN)` on a fresh builder, `build()` must still report alpha as missing.

I considered going further and enforcing ranges, such as 0 to 1 for alpha and for the anchors. I decided against it. Anchor coordinates outside 0 to 1 are meaningful for markers whose anchor lies beyond the icon's bounds, so a range check there would reject values callers may rightly pass today. Alpha outside 0 to 1 is odd, but the builder has no history of clamping or rejecting it, and tightening that is a separate decision. Non-finite values, by contrast, have no sensible meaning for any of these six settings. Rejecting them breaks no legitimate use.

For `setZIndex` the check runs on the primitive `float` parameter before it is autoboxed into the `Float` field. A rejected call leaves `zIndex` null if it was never set, so `build()` keeps reporting it as missing. The error message uses "zIndex", matching the parameter name. The boolean setters and the optional icon, listener, snippet, tag and title setters have nothing to validate in this sense, so they stay as they are.

For `build()`, I keep the message prefix and the list of property names exactly as they are, including the existing " ZIndex" spelling. Code or tests that match on the start of the message keep working. After the names, the message gains "; call " followed by the comma-separated setter names and " before build()".

To avoid duplicating two appends in each of the nine branches, a second private helper, `appendMissing`, takes both `StringBuilder`s plus the property and setter names. It writes the leading-space name into the first and a comma-joined setter name into the second. The branches keep their exact conditions on `initBits` and on `zIndex == null`, and the order of names does not change. The exception type also stays `IllegalStateException`.

Take the example the existing comment already uses: only `setAlpha` and `setVisible` were called, so `initBits` is 0x81, and `zIndex` is null. Today the message is "Missing required properties: anchorU anchorV infoWindowAnchorU infoWindowAnchorV isDraggable isFlat ZIndex". Afterwards the same prefix is followed by "; call setAnchorU, setAnchorV, setInfoWindowAnchorU, setInfoWindowAnchorV, setIsDraggable, setIsFlat, setZIndex before build()". I update the comment in that branch to describe the new tail.

A second example: `setAnchorV(Float.POSITIVE_INFINITY)` today sets `anchorV` to infinity and bit 0x4. Afterwards it throws `IllegalArgumentException` with "anchorV must be a finite number but was Infinity", because `Float.toString` renders positive infinity as "Infinity". NaN renders as "NaN", and negative infinity as "-Infinity". `initBits` keeps bit 0x4 clear.

The copy constructor is not routed through the check. It copies from an existing `ConsumerMarkerOptions`, and `toBuilder` on `ConsumerMarkerOptionsValue` passes itself. Such a value was probably produced by this builder, so its floats have already passed validation once values are built through here. Running the check there would also turn `toBuilder()` into a call that can throw, which callers do not expect today.

The comment inside `setAlpha` about repeated calls is still accurate. I add a line above it explaining that rejection happens before anything is stored. The comment in `setZIndex` about boxing also still holds, and I extend it to mention the check. The file's header comment says what the builder collects and when `build()` throws. I add one sentence there saying that the float setters reject non-finite values, so the class summary does not imply that every setter silently accepts anything.

Tests should cover three things. First, each of the six float setters throws on NaN and both infinities. Second, the builder state is untouched after such a throw. Third, the `build()` message still starts with "Missing required properties:", still lists " ZIndex", and now ends with the setter list and " before build()". A fully populated builder, and one created from an existing value, must still build exactly as before.

@@ -3,7 +3,9 @@
  * ConsumerMarkerOptionsValue. Each of the eight primitive settings sets its own bit in initBits
  * when given, while zIndex counts as set once it is non-null. build succeeds only when all eight
  * bits and zIndex are present; otherwise it throws and names every missing setting. The icon
- * resource id, click listener, snippet, tag and title may stay null. The second constructor fills
+ * resource id, click listener, snippet, tag and title may stay null. The float setters reject NaN
+ * and infinite values with an IllegalArgumentException and leave the builder unchanged when they
+ * do. The second constructor fills
  * a builder from existing options, and toBuilder uses it to start a changed copy of a value.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
@@ -57,44 +59,50 @@
                     this.zIndex);
         }
         else {
-            // Each missing name is appended with a leading space. For example, after only setAlpha
-            // and setVisible, initBits is 0x81, so the message names anchorU through isFlat, and
-            // also ZIndex if setZIndex was never called.
+            // Each missing name is appended with a leading space, and the matching setter is
+            // collected so the message says what to call. For example, after only setAlpha and
+            // setVisible, initBits is 0x81, so the message names anchorU through isFlat, and also
+            // ZIndex if setZIndex was never called, then "; call setAnchorU, ..., setIsFlat" (and
+            // setZIndex) followed by " before build()".
             StringBuilder missing = new StringBuilder();
+            StringBuilder setters = new StringBuilder();
             if ((this.initBits & 0x1) == 0) {
-                missing.append(" alpha");
+                appendMissing(missing, setters, "alpha", "setAlpha");
             }
             if ((this.initBits & 0x2) == 0) {
-                missing.append(" anchorU");
+                appendMissing(missing, setters, "anchorU", "setAnchorU");
             }
             if ((this.initBits & 0x4) == 0) {
-                missing.append(" anchorV");
+                appendMissing(missing, setters, "anchorV", "setAnchorV");
             }
             if ((this.initBits & 0x8) == 0) {
-                missing.append(" infoWindowAnchorU");
+                appendMissing(missing, setters, "infoWindowAnchorU", "setInfoWindowAnchorU");
             }
             if ((this.initBits & 0x10) == 0) {
-                missing.append(" infoWindowAnchorV");
+                appendMissing(missing, setters, "infoWindowAnchorV", "setInfoWindowAnchorV");
             }
             if ((this.initBits & 0x20) == 0) {
-                missing.append(" isDraggable");
+                appendMissing(missing, setters, "isDraggable", "setIsDraggable");
             }
             if ((this.initBits & 0x40) == 0) {
-                missing.append(" isFlat");
+                appendMissing(missing, setters, "isFlat", "setIsFlat");
             }
             if ((this.initBits & 0x80) == 0) {
-                missing.append(" visible");
+                appendMissing(missing, setters, "visible", "setVisible");
             }
             if (this.zIndex == null) {
-                missing.append(" ZIndex");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+                appendMissing(missing, setters, "ZIndex", "setZIndex");
+            }
+            throw new IllegalStateException(
+                    "Missing required properties:" + missing + "; call " + setters + " before build()");
         }
     }
 
     @Override
     public ConsumerMarkerOptions.Builder setAlpha(float value) {
-        this.alpha = value;
+        // NaN and infinite values are rejected before anything is stored, so a failed call leaves
+        // both the old value and initBits untouched.
+        this.alpha = checkFinite("alpha", value);
         // Setting the same property twice just overwrites the value, and the bit stays set.
         this.initBits |= 0x1;
         return this;
@@ -102,14 +110,14 @@
 
     @Override
     public ConsumerMarkerOptions.Builder setAnchorU(float value) {
-        this.anchorU = value;
+        this.anchorU = checkFinite("anchorU", value);
         this.initBits |= 0x2;
         return this;
     }
 
     @Override
     public ConsumerMarkerOptions.Builder setAnchorV(float value) {
-        this.anchorV = value;
+        this.anchorV = checkFinite("anchorV", value);
         this.initBits |= 0x4;
         return this;
     }
@@ -124,14 +132,14 @@
 
     @Override
     public ConsumerMarkerOptions.Builder setInfoWindowAnchorU(float value) {
-        this.infoWindowAnchorU = value;
+        this.infoWindowAnchorU = checkFinite("infoWindowAnchorU", value);
         this.initBits |= 0x8;
         return this;
     }
 
     @Override
     public ConsumerMarkerOptions.Builder setInfoWindowAnchorV(float value) {
-        this.infoWindowAnchorV = value;
+        this.infoWindowAnchorV = checkFinite("infoWindowAnchorV", value);
         this.initBits |= 0x10;
         return this;
     }
@@ -183,9 +191,10 @@
 
     @Override
     public ConsumerMarkerOptions.Builder setZIndex(float zIndex) {
-        // The float is autoboxed to Float, which makes zIndex non-null, and build treats a
+        // The float is checked first, so a NaN or infinite value throws and leaves zIndex as it
+        // was. Otherwise it is autoboxed to Float, which makes zIndex non-null, and build treats a
         // non-null zIndex as set.
-        this.zIndex = zIndex;
+        this.zIndex = checkFinite("zIndex", zIndex);
         return this;
     }
 
@@ -208,4 +217,29 @@
         // as the copied zIndex is non-null.
         this.initBits = (byte) -1;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number, and otherwise throws an
+     * IllegalArgumentException that names the property and the rejected value.
+     */
+    private static float checkFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Records one missing required property: its name goes into missing with a leading space,
+     * and the setter that supplies it goes into setters, separated from earlier ones by a comma.
+     */
+    private static void appendMissing(
+            StringBuilder missing, StringBuilder setters, String property, String setter) {
+        missing.append(' ').append(property);
+        if (setters.length() > 0) {
+            setters.append(", ");
+        }
+        setters.append(setter);
+    }
 } // END ConsumerMarkerOptionsBuilder
